The challenge reply handler assumes every reply has a usable body. A "success" reply with no body crashes it. One without a challenge token quietly stores an empty token and starts the game anyway. An error reply with no body also crashes it. Such replies should be treated as failed requests and show the usual error, so a bad server reply never starts a competition without a token or takes down the screen.

Today the success branch reads `response.optLong("restored_at_unixtime")` and `response.optString("sdk_challenge_token")` straight away, although `response` is declared `@Nullable`. A null body therefore throws inside `onResult`. A body that lacks the token does not throw. `optString` returns an empty string, `setPayload` stores it, and the code goes on to `onStartGame` and finishes the activity, so the player plays a challenge the server will not accept. The `RESPONSE_TYPE_ERROR_RESPONSE` branch has the same weakness. It calls `response.optJSONObject("error")` twice with no check on `response` itself.

I want the success branch to check the token before anything is stored. The token counts as present only when `response` is non-null, `isNull("sdk_challenge_token")` is false, and the string is not empty. I use `isNull` because it covers both a missing key and an explicit JSON null. Plain `optString` would turn a JSON null into the text "null". When the token is unusable, the reply should behave like the other failures. The owner goes back onto the `TickScheduler`, the early check skips that step for success status, so I do it here. Then `showErrorWithoutCode(response, e)` runs. That call already receives nullable bodies in the client-error branch, so a null body is probably fine there. The order differs slightly from real failures: `onResult(true)` has already run before the listener is re-added. That order is harmless because both happen before the branch returns. I considered re-signing in, as for an invalid token, but a missing token in a success reply is not an authentication problem, so a plain error fits better. I also considered moving the check above the top `if`, but keeping it in the success case leaves the other statuses untouched.

In the error branch I read the `error` object once, and only when `response` is non-null. `isSdkMaintenance` then tests that single value. A missing body falls through to `showErrorWithoutCode`, which matches what a missing error object already gets. The comment above that branch and the one above the tick-scheduler check both need to mention the new cases.

Some examples. A success reply `{"restored_at_unixtime": 1700000000}` today stores payload "" and restore time 1700000000, calls `onStartGame` and closes the activity. With the check, nothing is stored, the error is shown, the owner rejoins the scheduler and the activity stays open. A success reply with a null body throws today and shows the error after the check. An error reply with a null body throws today and gets the plain error after the change. `{"error":{"code":101}}` still loads the maintenance message, and `{"error":{"code":400}}` still shows the error.

A test should pin down four things. A success reply without a token never reaches `setPayload` or `onStartGame`. A JSON-null token is treated as missing. A null body in both branches shows the error without throwing. A reply that does carry a token still stores it together with the restore time and starts the game exactly as before.

@@ -31,17 +31,29 @@
 	@Override
 	public void onResult(int statusType, int responseCode, @Nullable JSONObject response, @Nullable Exception e) {
 		// On any non-success the owner is registered with the tick scheduler again, while a
-		// success leaves it off; either way the owner is then told the request finished.
+		// success leaves it off (unless the success reply turns out to carry no challenge
+		// token, see below); either way the owner is then told the request finished.
 		if (statusType != APIClient.RESPONSE_TYPE_SUCESS_RESPONSE)
 			TickScheduler.getInstance().addListener(presenter.owner);
 		presenter.owner.onResult(true);
 
 		switch (statusType) {
 			case APIClient.RESPONSE_TYPE_SUCESS_RESPONSE: // success
+				// A success without a body or without a usable challenge token cannot start a
+				// challenge: nothing is stored, the owner goes back on the tick scheduler as for
+				// any other failure, and the error is shown instead.
+				String token = (response != null && !response.isNull("sdk_challenge_token"))
+						? response.optString("sdk_challenge_token") : null;
+				if (token == null || token.length() == 0) {
+					SdkLog.debug(ChallengeFragment.TAG, "challenge response has no sdk_challenge_token.");
+					TickScheduler.getInstance().addListener(presenter.owner);
+					presenter.owner.showErrorWithoutCode(response, e);
+					break;
+				}
+
 				// optLong yields 0 when the key is absent, so such a reply stores a restore time
 				// of 0.
 				long sec = response.optLong("restored_at_unixtime");
-				String token = response.optString("sdk_challenge_token");
 				SdkManager.getInstance().setPayload(token);
 				SdkManager.getInstance().setRestoredAt(sec);
 
@@ -86,10 +98,10 @@
 				presenter.owner.loadMaintenanceMessage();
 				break;
 			case APIClient.RESPONSE_TYPE_ERROR_RESPONSE:
-				// Only an error object whose code is 101 counts as maintenance; a missing error
-				// object or another code, e.g. 400, gets the plain error display.
-				boolean isSdkMaintenance = (response.optJSONObject("error") != null) &&
-						(response.optJSONObject("error").optInt("code") == 101);
+				// Only an error object whose code is 101 counts as maintenance; a missing body,
+				// a missing error object or another code, e.g. 400, gets the plain error display.
+				JSONObject error = (response != null) ? response.optJSONObject("error") : null;
+				boolean isSdkMaintenance = (error != null) && (error.optInt("code") == 101);
 				if (isSdkMaintenance)
 					presenter.owner.loadMaintenanceMessage();
 				else
